While the singer-duel matching screen is searching, any match request that fails with a retryable error is sent again immediately. If the failures come back quickly, the screen hammers the server without pause or end, and an invited player is never told.

Quick failures, meaning under five seconds, should wait before the next attempt: one, two, then four seconds, then eight each time. The eighth quick failure in a row should notify the invited player and close the screen, as the fatal errors already do. A request that ran for five seconds or longer should still be repeated at once and should clear the run.

The weak point is the `else` branch of `onSingerDuelMatchFailed`. For the inviter, or for an open match where `inviteUserId` is 0, every error except 443150, 444004 and 444005 calls `startRequest()` directly. There is no delay, no count and no end. The loop runs exactly as fast as the failures arrive.

That is harmless when a failure takes a long time to arrive, because the request itself provides the spacing. It is bad when the failure is immediate, for instance with no network or with a server that rejects the call outright. Suppose each request fails after 200 ms. Under the present lines the screen sends about five requests per second, for as long as it stays open, and nothing the user sees explains it.

The endless loop has a second cost. The chat detail presenter checks whether this screen exists and whether `isSingerDuelMatching` is set, so a screen that can never succeed keeps the player counted as matching. If somebody was invited, that person probably sits on a waiting screen too, because only the three listed errors reach `sendMatchError()` from this listener.

The obvious fix is a delay before every retry plus a limit on the number of failures, but I do not want to apply that blindly. A retryable error may well be the ordinary answer when the server has searched for a while and found no opponent. If I counted those answers, an open match on a quiet evening would be closed although nothing is wrong, and each new search would start later than it does today.

The listener receives only `errno`, and the code gives no meaning to the values outside the three fatal ones, so I cannot separate the two cases by code without guessing. What I can measure is how long the request was open. `startRequest()` is the single place that issues the request, so I record `SystemClock.elapsedRealtime()` there, just before `requestSingerDuelMatch` is called. That clock is monotonic, so a change of the wall clock cannot distort the result. Setting the value before the call also keeps it correct if the listener happens to be invoked synchronously.

The `else` branch then hands over to `retryAfterFailure()`. A request that lasted at least `QUICK_FAILURE_MS`, which is 5000, clears the run of quick failures and is repeated at once, as today. Anything shorter increments `quickFailureCount`. The comparison is `>=`, so a request that lasted exactly 5000 ms is treated as a real search and one of 4999 ms as a quick failure.

The waits are 1000, 2000 and 4000 ms for the first three quick failures and 8000 ms from the fourth on. I write them as literals in a `when` that calls `postToUI` directly. It reads as a small table, and it avoids shift arithmetic that would need its own cap. One short hiccup costs the player a single second, while a lasting outage soon settles at a slow rate.

With the same 200 ms failures, the new lines send the second request at 1.2 seconds, the third at 3.4 and the fourth at 7.6. The eighth failure arrives at about 40.6 seconds, which is 39 seconds of waiting plus eight requests of 200 ms. At that point the count reaches `MAX_QUICK_FAILURES`, and the screen stops after eight requests in total. With a request that fails after 30 seconds, the duration is 30000 ms, the count goes back to 0 and the next request leaves immediately, however often that repeats.

Giving up uses the same two steps as the fatal errors, `sendMatchError()` followed by `finish()`. I prefer that to a new message or dialog, because the invited side should already know how to react to that notification, and it needs no new text resource. If the device is offline the notification probably does not get through either, but stopping is still better than looping. A slow connection timeout of five seconds or more never counts towards the limit. I accept that, since such a timeout spaces the requests by itself.

The pending retry now needs a lifecycle, which the direct call did not have. I keep it in `retryTask` and cancel it through `resetRetry()`, which also clears the count. `onDestroy()` calls it next to the existing cancellation of `requestTask`. Between `finish()` and `onDestroy()` a retry may still fire, but it goes through `startRequest()`, and both that function and `retryAfterFailure()` return early when `isCurrentDestroy` is set or `checkRun()` is false.

`initData()` is the other place that must reset. The comment there says that a second call can come from `onNewIntent`, and a retry left over from the earlier extras must not fire beside the fresh request or hand its count to the new search. I put the reset before the inviter check rather than inside it, so that a screen which is reopened for an invitee also drops an old retry.

The three new fields are `@Volatile`. I assume the listener may be called from another thread than the posted task, which still has to be checked in the request class. Only one request is normally open at a time, so the plain increment of `quickFailureCount` is sufficient. `postRetry()` also cancels any earlier `retryTask` before it posts, so two failures in close succession cannot leave two retries waiting.

Nothing changes for callers. `open`, which the 2v2 match dialog uses, gets no new parameter, because the waits are a property of the screen and not something a caller should choose. The three fatal error codes keep their branch, and an invitee still does not retry, since the check on `inviter` and `inviteUserId` stays in front of the new call.

A test should drive the listener with a controllable clock and a fake request. It should pin the waits of 1, 2, 4 and 8 seconds, and the notification and close on the eighth quick failure but not on the seventh. It should check that a failure at 5000 ms restarts immediately and resets the run, so that the next quick failure waits one second again. Finally, destroying the screen or delivering a new intent during a wait must leave no old retry behind.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -101,6 +102,24 @@
     private var inviter: Boolean = false                                            //当前用户是否是邀请者
     private var requestTask: Task? = null
 
+    /**
+     * The posted retry that waits to send the next match request, or null when none is waiting.
+     */
+    @Volatile
+    private var retryTask: Task? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest match request was sent; it tells a
+     * quick failure from a search that really ran.
+     */
+    @Volatile
+    private var requestStartTime: Long = 0L
+    /**
+     * Number of quick failures in a row. It selects the wait before the next request and ends the
+     * matching when it reaches MAX_QUICK_FAILURES.
+     */
+    @Volatile
+    private var quickFailureCount: Int = 0
+
     private var matchMode: String = VoiceChatRoomConfig.VoiceChatRoomSeatMode.SINGER_DUEL_1V1.serverName
 
     override fun receiveParam() {
@@ -219,6 +238,10 @@
             civSingerDuelMatchingRightAvatar?.visibility = View.INVISIBLE
         }
 
+        // A retry that still waits belongs to the previous extras, so it is dropped together with
+        // its failure count, also when this screen now shows the invitee side.
+        resetRetry()
+
         // Cancels any earlier task first, so a second initData call from onNewIntent does not
         // leave two pending tasks. A result that arrives before the task runs is only stored and
         // is entered when the task fires. A result that arrives after it is entered at once by the
@@ -263,11 +286,13 @@
     }
 
     /**
-     * Cancels the posted task and unregisters both listeners with the ids used in receiveParam.
+     * Cancels the posted task and a waiting retry, and unregisters both listeners with the ids
+     * used in receiveParam.
      */
     override fun onDestroy() {
         requestTask?.cancel()
         requestTask = null
+        resetRetry()
 
         IMManagerParty.instance().messageDispenser.removeListener(1223, this)
 
@@ -359,7 +384,7 @@
         }
 
         // Errors 443150, 444004 and 444005 notify the target and close the screen. Any other error
-        // repeats the request, but only for the inviter or an open match (inviteUserId 0).
+        // goes to retryAfterFailure, but only for the inviter or an open match (inviteUserId 0).
         override fun onSingerDuelMatchFailed(errno: Int) {
             when(errno){
                 443150, 444004, 444005 -> {
@@ -368,7 +393,7 @@
                 }
                 else -> {
                     if(inviter || inviteUserId == 0) {
-                        startRequest()
+                        retryAfterFailure()
                     }
                 }
             }
@@ -384,8 +409,70 @@
             return
         }
 
+        // Taken before the request is sent, so the listener always finds the time of this request.
+        requestStartTime = SystemClock.elapsedRealtime()
+
         // styleId is sent as a string, and the target user id is 0 when there is no target.
         singerDuelMatchRequest.requestSingerDuelMatch(this, matchMode, styleId.toString(), inviteId, targetUser?.userId ?: 0, listener)
+    }
+
+    /**
+     * Follows up a failure that may be retried. A request that ran long enough is repeated at
+     * once. A quick failure waits before the next request, and too many of them in a row notify
+     * the target and close the screen.
+     */
+    private fun retryAfterFailure() {
+        if (!checkRun() || isCurrentDestroy) {
+            return
+        }
+
+        // A request that stayed open this long has spaced the attempts by itself, so the search
+        // goes on without a wait and the run of quick failures is over.
+        val requestDuration = SystemClock.elapsedRealtime() - requestStartTime
+        if(requestDuration >= QUICK_FAILURE_MS) {
+            resetRetry()
+            startRequest()
+            return
+        }
+
+        quickFailureCount++
+        if(quickFailureCount >= MAX_QUICK_FAILURES) {
+            sendMatchError()
+            finish()
+            return
+        }
+
+        postRetry()
+    }
+
+    /**
+     * Posts the next request with a wait that grows with the number of quick failures in a row.
+     * startRequest checks the screen state again when the task runs.
+     */
+    private fun postRetry() {
+        retryTask?.cancel()
+
+        val task = Task(1){ _, _, _ ->
+            retryTask = null
+            startRequest()
+        }
+        retryTask = task
+
+        when(quickFailureCount) {
+            1 -> task.postToUI(1000)
+            2 -> task.postToUI(2000)
+            3 -> task.postToUI(4000)
+            else -> task.postToUI(8000)
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and forgets the quick failures counted so far.
+     */
+    private fun resetRetry() {
+        retryTask?.cancel()
+        retryTask = null
+        quickFailureCount = 0
     }
 
     //检查是否需要自杀的当前用户状态
@@ -440,6 +527,18 @@
     companion object{
 
         /**
+         * A match request that fails in less than this many milliseconds counts as a quick
+         * failure; one that lasts this long or longer is treated as a search that really ran.
+         */
+        private const val QUICK_FAILURE_MS = 5000L
+
+        /**
+         * The quick failure in a row at which the screen stops retrying, notifies the target and
+         * closes.
+         */
+        private const val MAX_QUICK_FAILURES = 8
+
+        /**
          * A null context does nothing. Any existing matching screen is closed first, so only the
          * new one stays on the stack with these extras.
          */
